A tag's background and outline can only be rounded by one radius, applied to all four corners alike. That rules out common label shapes, such as a tag with one square corner, or one rounded only at the right because it sits flush against something on its left. Let whoever styles a tag choose the rounding of each corner separately, in dp like the other dimensions, with the fill and the outline following the same shape. Tags styled with a single radius must look exactly as they do now. If both kinds of rounding are set on one tag, the later one applies.

The tag's shape is painted in up to two steps. When bgColor is not 0 the rectangle is filled, and when strokeColor is not 0 it is outlined on top. Both steps call canvas.drawRoundRect with mArgs.radius passed twice, once as the horizontal and once as the vertical radius. That canvas call has no notion of individual corners, so whatever a caller puts into radius lands on all four. The limit is therefore in the drawing call as well as in Args, and an extra setter alone would not lift it.

Android already offers what is needed here. Path.addRoundRect takes a rectangle, an array of eight floats and a direction, where the floats are a horizontal and a vertical radius for each corner, clockwise from the top left. Filling or stroking that path gives the shape I want from the same rect that draw already computes, so none of the inset or centring arithmetic has to move.

I considered faking a square corner by drawing the rounded rectangle and then a small plain rectangle over the corner. That works for an opaque fill, but a translucent bgColor would show a darker patch where the two overlap, and the outline would need its own separate trick. A path treats both steps the same way, so I prefer it.

I also considered sending every tag through the path, with radius copied into all eight slots. It would leave one code path, but it would change how every existing tag is rasterised for no benefit, and anti-aliased edges could shift slightly. Keeping drawRoundRect for the single radius means those tags make exactly the call they make today. The choice between the two goes into one private method, drawShape, used by both the fill and the outline, so the two can never disagree about the shape.

Args needs a way to say which mode is in force. I keep radius as it is and add an array, cornerRadii, that is null until someone sets it. Null is a better signal than an array of zeros, because four zero radii are a legitimate request for a fully square tag. The class comment says that unset fields stay 0, which is not true of this one, so the comment has to mention the exception.

Setting both kinds of rounding needs a defined result. The least surprising rule for a chained builder is that the last call wins, as it does when any setter is called twice. So setCornerRadii fills the array, which drawShape prefers over radius, and setRadius clears it again. Without that clearing, a setRadius call following setCornerRadii would silently do nothing.

Take a display with a density of 2. Today setRadius(4) stores 8 px, and both steps call drawRoundRect with 8 and 8, so every corner is rounded by 8 px and there is no way to ask for anything else. With the new method, setCornerRadii(4, 4, 4, 0) stores the eight values 8, 8, 8, 8, 8, 8, 0, 0, and the tag gets three corners rounded by 8 px and a square one at the bottom left. A plain setRadius(4) still leaves cornerRadii null and reaches drawRoundRect with 8 and 8 as before.

The conversion from dp happens in the setter, as setRadius already does it, so drawing only reads pixel values. The setter builds a fresh array on each call from four floats, so no caller holds a reference to it and its length is always the eight that Path demands. The corners are physical ones, left and right, in keeping with setPaddingLeft and setPaddingRight; I do not mirror them for right-to-left text.

The path should not be allocated per frame, for the same reason that rect is a reused field. Reuse brings one trap: addRoundRect appends to whatever the path already holds. A tag with both a fill and an outline builds the path twice in one draw, and a tag that moves would otherwise also paint its old position. So drawShape rewinds the path before adding the shape, which empties it while keeping its storage for the next round.

The callers I know of build an Args and hand it to the constructor, and neither the constructor nor any existing setter changes its signature, so they compile and draw as before. Tests should pin down that setRadius alone still ends in drawRoundRect with the converted value, that four differing radii leave the square corner filled and the rounded ones clear, that fill and outline share the shape, and that each order of the two setters honours the later one. Drawing the same span twice at different x positions onto a cleared canvas would guard the rewind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -20,6 +21,10 @@
      * Reused on every draw, so no rectangle is allocated per frame.
      */
     private RectF rect = new RectF();
+    /**
+     * Shape of a tag whose corners differ. Reused like rect, and rebuilt before each use.
+     */
+    private Path path = new Path();
     private Args mArgs;
     /**
      * Written by getSize and read by draw; it stays 0 until getSize has run.
@@ -43,6 +48,21 @@
         float width = paint.measureText(text, start, end);
         return width + mArgs.paddingLeft + mArgs.paddingRight
                 + mArgs.marginLeft + mArgs.marginRight;
+    }
+
+    /**
+     * Draws rect with the paint's current colour and style. The fill and the outline both go
+     * through here, so they always share the same corners.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mArgs.cornerRadii == null) {
+            canvas.drawRoundRect(rect, mArgs.radius, mArgs.radius, paint);
+            return;
+        }
+        // addRoundRect appends, so the shape of the previous call has to go first.
+        path.rewind();
+        path.addRoundRect(rect, mArgs.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private static float sp2px(Context context, float spVal) {
@@ -71,14 +91,14 @@
         if (mArgs.bgColor != 0) {
             paint.setColor(mArgs.bgColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, mArgs.radius, mArgs.radius, paint);
+            drawShape(canvas, paint);
         }
         // Drawn after the fill, so the outline sits on top of the filled background.
         if (mArgs.strokeColor != 0) {
             paint.setColor(mArgs.strokeColor);
             paint.setStrokeWidth(mArgs.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, mArgs.radius, mArgs.radius, paint);
+            drawShape(canvas, paint);
         }
         // The style is reset to FILL, because the outline step may have left the paint in STROKE
         // mode.
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Unset fields stay 0. With 0 colours there is no fill and no outline, and textColor 0 draws
+     * Unset fields stay 0, except cornerRadii, which stays null so that radius applies to every
+     * corner. With 0 colours there is no fill and no outline, and textColor 0 draws
      * fully transparent text.
      */
     public static class Args {
@@ -116,6 +137,11 @@
         private float strokeWidth;
         private int strokeColor;
         private float radius;
+        /**
+         * Horizontal and vertical radius of each corner in px, clockwise from the top left, or
+         * null when all corners use radius.
+         */
+        private float[] cornerRadii;
         private int textColor;
 
         public Args(Context context) {
@@ -161,8 +187,28 @@
             return this;
         }
 
+        /**
+         * Gives each corner its own radius; 0 keeps a corner square. Takes the place of an earlier
+         * setRadius, and a later setRadius takes the place of this.
+         */
+        public Args setCornerRadii(float topLeft, float topRight, float bottomRight,
+                                   float bottomLeft) {
+            float topLeftPx = dp2px(context, topLeft);
+            float topRightPx = dp2px(context, topRight);
+            float bottomRightPx = dp2px(context, bottomRight);
+            float bottomLeftPx = dp2px(context, bottomLeft);
+            this.cornerRadii = new float[]{
+                    topLeftPx, topLeftPx, topRightPx, topRightPx,
+                    bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx};
+            return this;
+        }
+
+        /**
+         * Rounds all four corners alike, dropping any radii set for single corners before.
+         */
         public Args setRadius(float radius) {
             this.radius = dp2px(context, radius);
+            this.cornerRadii = null;
             return this;
         }
 
